When the full-screen overlay is added, the three-step timer animation always starts exactly half a second later. The delay is hard-coded and nobody can turn the animation off. A caller that wants the timer to start at once, later, or not at all has no way to ask for it. Callers should be able to choose when the timer animation starts, or to show a still overlay without it. Callers that pass only the service and a token must keep today's half-second behaviour.

Today `run()` first checks that its token still matches `currentToken`. It then removes any old overlay, inflates either the watch-ad or the warning layout under `overlayLock`, sets the typeface on the label and adds the view to the window manager. Once the lock is released it posts `new TimerAnimationRunnable(this.service, 1)` through `new Handler().postDelayed(..., 500)`. The 500 is a bare literal. The class has one constructor, taking the service and the token, so nothing a caller passes can change the delay or suppress the animation. Every overlay, whichever layout it uses and whoever triggers it, starts its timer after the same half second.

That is a real limit on this runnable's job. The overlay is built in two places in the program. `ScreenOffService` posts a new instance on its handler, and `BlackScreenRunnable` constructs one and calls `run()` directly. Either of them might want a different start, and a fixed literal in the middle of `run()` is the only thing deciding it. The timer step index 1 stays fixed, because it is the start of the three-step sequence. Only the timing and whether the sequence starts at all should become choices.

I want an optional third constructor argument: the delay in milliseconds before the first animation step is posted. A negative value means the timer is not animated at all. The existing two-argument constructor delegates to the new one with a named default constant of 500. Both existing call sites keep compiling and keep the exact half-second behaviour. The value is stored in a final field beside `token`, so an instance cannot change its timing after construction. That matters, because one instance may sit in the handler queue for a while before `run()` executes.

I also considered a field on the service that every overlay would read, in the same way `needsAd` and `typeface` are read. That would make the timing a global mode, though, and a later request could change it under an earlier one that is still queued. Passing the value with the runnable matches how `token` is passed. It keeps each request self-contained and needs no change outside this class. A boolean flag plus a fixed delay would be a second option, but it would still hard-code the 500 and add two parameters where one suffices. Treating a negative delay as "no animation" is a small convention, and I will spell it out in the constructor's documentation.

In `run()`, the only change comes after the overlay has been added. If the stored delay is negative, the method returns before creating the `Handler`. Otherwise it calls `postDelayed` with the stored value instead of the literal. The early return on an outdated token stays where it is. An outdated request therefore still adds nothing and animates nothing, whatever delay it was given. The typeface, layout choice, layout parameters and locking are unchanged.

Here are two examples. `new OverlayAddRunnable(service, 7)` with token 7 current: today it adds the overlay and posts the first timer step 500 ms later. With the new lines the constructor stores 500 through the default constant, so the post happens 500 ms later as before. `new OverlayAddRunnable(service, 7, -1)` with token 7 current adds the same overlay, but `run()` returns before any `TimerAnimationRunnable` is created. The timer icon therefore stays in whatever state the inflated layout gives it, which is probably its first frame. A delay of 0 posts the first step on the next pass of the looper instead of half a second later.

There are a few edge cases. A delay of exactly 0 is valid and not treated as "off"; only values below zero suppress the animation, so the test is `< 0`. Very large delays are passed through unchanged, and judging them is the caller's business. As before, the `Handler` is created on the thread that runs `run()`. That is fine for the service's handler and for the direct call from `BlackScreenRunnable`, which probably also runs on a looper thread already. The file header says the animation starts half a second later, and that is no longer always true, so I will reword it to describe the default and the two alternatives.

Nothing else has to change. `TimerAnimationRunnable` still receives the same service and the same step 1, and it presumably chains its later steps itself. The package-private constant gives callers a name for the default if they want to pass it explicitly. The field is private and final, so no other code can come to depend on it.

A test should pin down three things. The two-argument constructor must still post the first animation step after 500 ms. A zero delay must post it without waiting. A negative delay must add the overlay but post nothing. A fourth case should confirm that an outdated token posts nothing regardless of the delay passed.

@@ -2,7 +2,9 @@
  * Puts a full-screen text overlay on top of everything for one token. It quits when the token is
  * outdated and otherwise removes any old overlay. It then inflates either the watch-ad layout or
  * the warning layout, depending on needsAd, applies the service typeface and adds the view as a
- * system alert window. Half a second later it starts the three-step timer animation. The view is
+ * system alert window. It then starts the three-step timer animation, by default half a second
+ * later; a caller may choose another delay, or a negative one to show the overlay with a still
+ * timer icon. The view is
  * created and added while overlayLock is held, the same lock TimerAnimationRunnable takes before
  * reading overlayView.
  */
@@ -20,6 +22,11 @@
      * This is the runnable which adds the overlay to the window manager.
      */
     final ScreenOffService service;
+    /**
+     * The delay, in milliseconds, before the timer animation starts when the caller does not
+     * choose one.
+     */
+    static final long DEFAULT_ANIMATION_DELAY_MILLIS = 500;
     @Override
     public final void run() {
         // First, check if this is still the latest overlay...
@@ -65,8 +72,9 @@
             // taps reach the overlay's views.
             windowManager.addView(this.service.overlayView, params);
         }
-        // Start animating the timer icon...
-        new Handler().postDelayed(new TimerAnimationRunnable(this.service, 1), 500);
+        // Start animating the timer icon, unless the caller asked for a still overlay...
+        if (this.animationDelayMillis < 0) return;
+        new Handler().postDelayed(new TimerAnimationRunnable(this.service, 1), this.animationDelayMillis);
     }
     /**
      * Creates a runnable which adds the overlay to the window manager.
@@ -74,8 +82,25 @@
      * @param token The overlay token.
      */
     public OverlayAddRunnable(ScreenOffService service, int token) {
+        this(service, token, DEFAULT_ANIMATION_DELAY_MILLIS);
+    }
+    /**
+     * Creates a runnable which adds the overlay to the window manager and starts the timer
+     * animation after the given delay.
+     * @param service A reference to the service.
+     * @param token The overlay token.
+     * @param animationDelayMillis The delay, in milliseconds, before the timer animation starts
+     *                             once the overlay is added. Zero starts it at once; a negative
+     *                             value leaves the timer icon still.
+     */
+    public OverlayAddRunnable(ScreenOffService service, int token, long animationDelayMillis) {
         this.service = service;
         this.token = token;
+        this.animationDelayMillis = animationDelayMillis;
     }
     private int token;
+    /**
+     * The delay before the timer animation starts, or a negative value for no animation.
+     */
+    private final long animationDelayMillis;
 }
